The pet type screen in tracker onboarding always offers dog, cat and other. A host that supports only some of these cannot say so, and has to deal with an unsuitable type after the user has tapped it.

Let the host pass the types to offer when it builds the screen. They should appear in the host's order, with duplicates shown once. An empty list, or a type outside these three, should be refused with an IllegalArgumentException. The choice must survive recreation of the fragment. A single type should fill the row. Hosts that pass only a title must see the same screen as today.

The set of pet types is fixed inside onViewCreated. The list given to SelectionAdapter is written out as three Selection.Existing blocks, one each for PetType.DOG, PetType.CAT and PetType.OTHER. The only thing a host can pass through newInstance is the title, so there is no way to ask for a shorter or differently ordered list.

The consequence shows up at the tap. The first lambda hands whatever was tapped to onTypeChosen, so a host that supports only dogs and cats still receives PetType.OTHER and has to reject it there. It is better not to show the entry at all, and the place to decide that is where the host builds the fragment.

The three blocks differ only in the label, the placeholder icon and the id. The icon already comes from Placeholder.getPetPlaceholder with the type as its argument, so the label is the only extra piece of data per type. I therefore put the types and their label resources in one ordered list of pairs in the companion object, and build each entry from a pair. Keeping the three blocks and wrapping each in a condition would allow filtering, but it would not let the host choose the order, and the repetition would remain.

The host's choice has to travel in the arguments, next to the title. The fragment manager recreates a fragment through its empty constructor and restores its arguments, while a plain property set by the host is lost. If the types were a property like onTypeChosen, a dog-only screen could come back after rotation with all three entries, which is exactly what the host wanted to avoid.

Inside the Bundle I store positions in the companion list as an IntArray. That avoids relying on how PetType can be serialised, which this code does not establish, and it keeps label resource ids out of saved state. The price is that the order of the companion list now has a meaning for a saved Bundle, so a comment next to it says that new choices belong at the end.

Compatibility rests on two defaults. The new parameter of newInstance defaults to all three types in today's order, so a call with only a title still compiles and means the same thing. Both the activation and the login onboarding activities call it that way and then set onTypeChosen. In onViewCreated, arguments that hold a title but no types also fall back to the full list, because ARG_TITLE is public and somebody may fill a Bundle by hand. A missing title still throws the same exception with the same message.

Some inputs make no sense and should fail early. An empty list would leave a screen with nothing to tap, and a PetType without an entry here has no label to show. In the second case indexOfFirst gives -1, which would otherwise only blow up later as a bad index in onViewCreated. So newInstance checks both with require and throws IllegalArgumentException, the same exception type that the missing title already uses. Duplicates are harmless in intent, so they are collapsed with distinct, which keeps the first occurrence of each type.

The grid needs a small adjustment too. It always has two columns, which suits three entries but would leave half the row empty for a single one. Taking the smaller of the number of choices and 2 as the span count gives one column for one entry, and two columns in every other case. I considered letting the last entry of an odd list span both columns, but that would change the three-entry screen for the hosts that exist now, so the third entry stays alone in the second row.

Take a host that wants cats first and no other types, and passes listOf(PetType.CAT, PetType.DOG). At present newInstance has no parameter for this, and the screen shows dog, cat, other whatever the host needs. With the new code the stored positions are 1 and 0, onViewCreated maps them back to the cat and dog pairs, and the grid shows cat and then dog in two columns. Tapping the first entry calls onTypeChosen with PetType.CAT.

For listOf(PetType.DOG) the stored array holds just 0, there is one entry, and the span count is 1. For a call with only a title the positions are 0, 1 and 2, so the entries are dog, cat and other with the same labels, icons, tint and ids as now, and the span count is 2. A list with PetType.DOG twice behaves like the single dog case.

Tests should pin down the default first: a title alone gives three entries in today's order and a span count of 2. Then they should cover a reordered pair, a single type with a span count of 1, a duplicate, and the exception for an empty list. A recreation test with a restricted list matters most, since it proves that the choice lives in the arguments. It is also worth checking that a Bundle with only ARG_TITLE still shows all three. The header comment and the comments on the entries and the grid speak of a fixed three, so they have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed choice of three pet types (dog, cat, other) under a collapsing header that carries
- * a title. The title comes from arguments written by newInstance, and onViewCreated refuses to run
- * without it. The entries are built in code, not loaded, and each entry uses its PetType as its
+ * Shows a choice of pet types under a collapsing header that carries a title. The host can limit
+ * and order the types; otherwise dog, cat and other are offered. Title and types come from
+ * arguments written by newInstance, and onViewCreated refuses to run without the title. The
+ * entries are built in code, not loaded, and each entry uses its PetType as its
  * id. Tapping an entry passes that PetType to the onTypeChosen lambda that the host sets. No
  * presenter or data source is involved, so the whole flow lives inside onViewCreated.
  */
@@ -31,13 +32,28 @@
 
     companion object {
         const val ARG_TITLE = "title"
+        private const val ARG_TYPES = "types"
+
+        // Every type that can be offered, with its label, in the default order. The arguments
+        // refer to these entries by position, so new ones belong at the end.
+        private val CHOICES: List<Pair<PetType, Int>> = listOf(
+            PetType.DOG to R.string.all_typedog,
+            PetType.CAT to R.string.all_typecat,
+            PetType.OTHER to R.string.all_typeother
+        )
 
         /**
          * Callers should build the fragment through this method so that the required title
-         * argument is present.
+         * argument is present. The entries follow the order of types, and duplicates are shown
+         * once. Throws IllegalArgumentException when types is empty or holds an unsupported type.
          */
-        fun newInstance(title: String) = ChooseTypeFragment().apply {
-            arguments = Bundle().apply { putString(ARG_TITLE, title) }
+        fun newInstance(title: String, types: List<PetType> = CHOICES.map { it.first }) = ChooseTypeFragment().apply {
+            val positions = types.distinct().map { type -> CHOICES.indexOfFirst { it.first == type } }
+            require(positions.isNotEmpty() && -1 !in positions) { "types must be one or more of dog, cat and other" }
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putIntArray(ARG_TYPES, positions.toIntArray())
+            }
         }
     }
 
@@ -48,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws IllegalArgumentException when the fragment was created without a title argument.
         val title = arguments?.getString(ARG_TITLE) ?: throw IllegalArgumentException("title argument is required")
+        // Arguments that hold a title but no types offer every choice.
+        val choices = arguments?.getIntArray(ARG_TYPES)?.map { CHOICES[it] } ?: CHOICES
 
         view.findViewById<View>(R.id.rl_choosetype_main)
             .let(::BeltavioCompactCollapsingBar)
@@ -59,42 +77,26 @@
 
         view.findViewById<RecyclerView>(R.id.rv_choosetype_types)
             .apply {
-                // The three entries differ only in their label, icon and PetType id. Tapping the
+                // The entries differ only in their label, icon and PetType id. Tapping the
                 // cat entry, for example, calls onTypeChosen(PetType.CAT). The second lambda is
                 // given {}, so anything that calls it has no effect.
                 adapter = SelectionAdapter<PetType>(
-                    listOf(
+                    choices.map { (type, label) ->
                         SelectionAdapter.Selection.Existing(
-                            name = getString(R.string.all_typedog),
+                            name = getString(label),
                             image = SelectionAdapter.Selection.Existing.Image.Vector(
-                                icon = Placeholder.getPetPlaceholder(PetType.DOG),
+                                icon = Placeholder.getPetPlaceholder(type),
                                 tint = R.color.BeltavioPrimary
                             ),
-                            id = PetType.DOG
-                        ),
-                        SelectionAdapter.Selection.Existing(
-                            name = getString(R.string.all_typecat),
-                            image = SelectionAdapter.Selection.Existing.Image.Vector(
-                                icon = Placeholder.getPetPlaceholder(PetType.CAT),
-                                tint = R.color.BeltavioPrimary
-                            ),
-                            id = PetType.CAT
-                        ),
-                        SelectionAdapter.Selection.Existing(
-                            name = getString(R.string.all_typeother),
-                            image = SelectionAdapter.Selection.Existing.Image.Vector(
-                                icon = Placeholder.getPetPlaceholder(PetType.OTHER),
-                                tint = R.color.BeltavioPrimary
-                            ),
-                            id = PetType.OTHER
+                            id = type
                         )
-                    ),
+                    },
                     { onTypeChosen?.invoke(it) },
                     {}
                 )
                 // Two columns with three entries give two rows, and the third entry sits alone in
-                // the second row.
-                layoutManager = GridLayoutManager(view.context, 2)
+                // the second row. A single entry gets one column, so that it fills the row.
+                layoutManager = GridLayoutManager(view.context, minOf(choices.size, 2))
             }
     }
 }
